The base notifier quietly drops information. `setMessage` accepts a string and throws it away, so `getMessage` and the warning written by `logMessage` always show the subclass's built text. Code that sets its own message, for example to tag what was shown, never sees it come back.

`showWithCallback` also reports success in every case. It does so even when the public `enabled` flag is false, and it never reports at all when `display` fails.

Wanted: a message that has been set is kept and used until it is cleared. A disabled notifier does not display anything. Callbacks truthfully report failure, and a failing display is still thrown to the caller.

The class is an abstract base that subclasses fill in through `buildMessage` and `display`. Around those two it offers a small life cycle: `start` and `stop` flip a volatile `active` flag, `isActive` reads it, and a public `enabled` field defaults to true. `getMessage` currently assigns `String message = buildMessage();` and returns that. `setMessage(String message)` records the start time, checks the elapsed time, and does nothing with its argument. A getter/setter pair whose setter discards its input is a trap for anyone calling it. The program uses `data.getMessage()` as a key into a set of shown ids when logging, so a caller that sets a message to identify a notifier gets nothing back from it.

`logMessage` has a related gap. It writes `buildMessage()` straight into the warning, so even if the message could be set, the log would not show the text `getMessage` returns. The two should agree, and the simplest way to make them agree is to have `logMessage` go through `getMessage`.

`showWithCallback` has the second problem. It calls `display(context, adConfig2)` unconditionally and then, if a callback was passed, calls `resultCallback.onResult(true, null)`. The `enabled` field is never consulted, so clearing it has no effect on this path. If `display` throws, the exception skips the callback completely, and the party waiting on the callback never hears anything. The callback interface carries a boolean `success` that this base method never sets to false, so its failure case cannot happen.

For the message I plan to add a `private volatile String customMessage` next to `active`. It is volatile for the same reason `active` is: notifiers are started and queried from different places, and a plain field could give stale reads. `setMessage` stores its argument there. `getMessage` reads the field once into a local and returns it when it is non-null, otherwise `buildMessage()`. Reading into a local first means a concurrent `setMessage(null)` cannot cause a null check followed by a null return. Passing null to `setMessage` means "go back to the built text", which is the natural reading of clearing an override. I also plan a small `clearMessage()` that does the same thing more explicitly, and a `hasCustomMessage()` so a caller can tell an override from the built text. Both follow the method layout the class already uses, timing check included.

I considered a different approach: leave `getMessage` alone and have subclasses override `buildMessage` to look at some field. That pushes the same bookkeeping into every subclass, and `DefaultAdSource` and others already override `buildMessage` for their own text. Keeping the override in the base class means no subclass needs to change. Subclasses that call `buildMessage` directly still get their built text, which is correct, because `buildMessage` is the "what would I say by default" hook.

For `showWithCallback`, the wanted behaviour is this. When `enabled` is false, skip `display` and report `onResult(false, null)`. When `display` throws a `RuntimeException`, report `onResult(false, e.getMessage())` and then rethrow the same exception. When `display` returns normally, report `onResult(true, null)` as today.

I keep the rethrow on purpose. Today a failing display propagates to the caller, and swallowing it would hide bugs in subclasses and change what current callers see. Reporting and then rethrowing gives the callback its answer without taking the exception away from anyone. I catch only `RuntimeException`. `display` declares no checked exceptions, so nothing else can come out of it except errors, and those should not be turned into callback results.

The failure message is the exception's own message, not a fixed text. I do not want to invent a user-facing string here. The callback signature already allows a nullable message, and success keeps passing null as before.

One alternative the code suggests is to gate on `isActive()` instead of `enabled`. `TtSdkAdapter` does check `isActive()` in its own override, but that is a subclass choice. The base `display` has always run whether or not `start` was called, and tying it to the life cycle flag would break subclasses that never call `start`. `enabled` is the flag whose name says "should this run", and it defaults to true, so every notifier that never touches it behaves exactly as before. `TtSdkAdapter` overrides `showWithCallback` completely, and it probably does not call the base version. If so, its behaviour is unaffected either way, but that still has to be checked.

Some concrete values. Take a subclass whose `buildMessage` returns "x". Today `setMessage("custom")` followed by `getMessage()` returns "x", and `logMessage(true)` warns with "x" plus the decoded suffix. After the change, the same calls return "custom" and warn with "custom" plus the same suffix. A further `setMessage(null)` or `clearMessage()` makes `getMessage()` return "x" again, and `hasCustomMessage()` then returns false. A notifier that never calls `setMessage` returns "x" in both versions, so the id lookup in the logger is unchanged for such notifiers.

For the show path, take a notifier with `enabled = false`. Today `showWithCallback(ctx, cfg, cb)` runs `display` and calls `cb.onResult(true, null)`. After the change, `display` is not called and `cb.onResult(false, null)` is called. Now take an enabled notifier whose `display` throws `IllegalStateException("boom")`. Today the exception leaves the method and `cb` is never invoked. After the change, `cb.onResult(false, "boom")` runs first and then the same `IllegalStateException` leaves the method. With a null callback, the disabled path simply returns and the failing path rethrows, which matches today apart from the skipped display. The elapsed-time check stays at the end of the normal path in the same form as the other methods.

Edge cases: if the callback itself throws inside the catch block, that exception replaces the display failure. This is acceptable, because a throwing callback is already a bug, and the alternative of wrapping the callback in its own try would hide it. A null passed to `setMessage` is valid and means reset, not "store null". An empty string is stored as an override, because an empty override is a legitimate choice. There is no interaction with `start` or `stop`, so the active flag keeps its exact meaning.

I also plan to add short doc comments to `ResultCallback` and to the new helpers, so the meaning of `success == false` and of a null message is written down where implementers will look. No other member changes name or signature. `buildMessage`, `display`, `getTag`, `getPriority`, `canHandle` and `isAvailable` are untouched, so subclasses still compile. The only caller-visible differences are the ones described: set messages stick, logging follows them, disabled notifiers do not display, and failures reach the callback.

A test should pin down these behaviours. Setting a message, reading it back and clearing it. Logging after a set uses the set text. `enabled = false` skips `display` and reports false. A throwing `display` reports false with the exception message and still propagates the exception. The ordinary success path still reports true with a null message. A stub subclass that counts `display` calls and optionally throws covers all of these.

@@ -6,6 +6,7 @@
 public abstract class BaseMessageNotifier {
     public boolean enabled = true;
     private volatile boolean active;
+    private volatile String customMessage;
 
     public abstract String buildMessage();
 
@@ -23,7 +24,7 @@
 
     public void logMessage(boolean flag) {
         long startTime = System.currentTimeMillis();
-        LogUtils.warn(null, buildMessage() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        LogUtils.warn(null, getMessage() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783282L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +44,8 @@
 
     public String getMessage() {
         long startTime = System.currentTimeMillis();
-        String message = buildMessage();
+        String override = this.customMessage;
+        String message = override != null ? override : buildMessage();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783282L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -53,17 +55,54 @@
 
     public void setMessage(String message) {
         long startTime = System.currentTimeMillis();
+        this.customMessage = message;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783282L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Drops a message set through setMessage, so getMessage returns buildMessage again.
+     */
+    public void clearMessage() {
+        long startTime = System.currentTimeMillis();
+        this.customMessage = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783282L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether getMessage currently returns a message set through setMessage.
+     */
+    public boolean hasCustomMessage() {
+        long startTime = System.currentTimeMillis();
+        boolean present = this.customMessage != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783282L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
     public void showWithCallback(Context context, AdConfig2 adConfig2, ResultCallback resultCallback) {
         long startTime = System.currentTimeMillis();
-        display(context, adConfig2);
+        boolean shown = false;
+        if (this.enabled) {
+            try {
+                display(context, adConfig2);
+                shown = true;
+            } catch (RuntimeException e) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(false, e.getMessage());
+                }
+                throw e;
+            }
+        }
         if (resultCallback != null) {
-            resultCallback.onResult(true, null);
+            resultCallback.onResult(shown, null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783282L) {
@@ -138,6 +177,10 @@
         return 0;
     }
 
+    /**
+     * Receives the outcome of showWithCallback: success is false when the notifier
+     * is disabled or display failed, in which case message carries the failure text if any.
+     */
     public interface ResultCallback {
         void onResult(boolean success, String message);
     }
